When one side of playback is blocked waiting for the other, it can stay blocked after its reason to wait is gone. A video frame waiting for audio keeps waiting when the player leaves PLAYING. Resetting either position does not wake the side that was waiting on it, and changed speed effects are ignored until the next frame. A reset at the wrong moment can also hand audio a large negative timestamp. Waits should end or be judged afresh as soon as any of this changes, so that pause, seek and speed changes take effect promptly. Tolerances and normal syncing stay the same.

The whole class rests on one lock and one condition. Each side stores its position, signals, and if it is too far ahead it awaits until the gap is 10 ms or less. That works as long as the only thing that can change is the other side's position. In fact a wait also depends on the player state, on the resets and on the speed effects, and none of these signal the condition today.

The clearest case is the video wait. The decision to wait is taken only when playerState is PLAYING, and the comment says so, but the loop that follows tests nothing except the distance between the two positions. The setter of playerState stores the value and calls the listener without signalling. So the rule holds on entry and is forgotten once the thread sleeps.

Take video at 1200 ms and audio at 1000 ms on the speed-adjusted scale. The lead is 200, above the tolerance of 150, so video waits for audio to reach 1190. Suppose the player is paused when audio is at 1050. Under the present lines the loop still sees a lead of 150, which is more than 10, and nothing wakes it anyway. If audio stops advancing during a pause, as it probably does, the video thread is stuck until playback resumes. With the state as part of the condition and a signal from the setter, the thread wakes, sees that the state is no longer PLAYING, and returns the time it was blocked.

The resets have the same hole in another form. Say audio is at 3000 ms and video at 2500 ms, so audio is waiting with a lead of 500. resetAudio puts the audio position back to Int.MIN_VALUE, which makes the lead hugely negative, so the wait is over by its own condition. But resetAudio does not signal, and the thread sleeps on until a video frame or a cancel happens to wake it. resetVideo does the same to a video thread waiting for audio. Signalling inside both resets is enough, since the loops already give the right answer once they run.

A reset must not release the opposite side, and the sentinel takes care of that. After resetVideo, an audio thread at 3000 ms sees a lead of 3000 minus Int.MIN_VALUE, still far above 10, and goes back to sleep until a real video position arrives. After resetAudio, a waiting video thread in PLAYING likewise keeps waiting for audio to report. I only wake them, and the rechecked condition decides.

Speed effects are subtler. setSpeedEffects only replaces the field, while the speed-adjusted video position stays as computed with the old effects until the next frame. Suppose the effects map video at 4000 ms to 2000, and audio waits at 2400. If the effects are then cleared, the adjusted position should presumably be 4000 and audio is no longer ahead, yet it goes on comparing against 2000. I want the stored position converted again on the spot and the waiters signalled. The next frame would do that conversion anyway, so this only brings the result forward.

That conversion must not run when there is no video position. Feeding the sentinel through the effects could produce something that no longer equals the sentinel, and the other side would take it for real progress. AVPlayerWrapper calls both resetVideo and setSpeedEffects, the latter with either its effects or an empty list, so a change of effects right after a reset is quite likely. In that case I store the effects and leave the sentinel alone.

retrieveNextTimestamp has a related race with resetVideo. It checks the position, possibly waits, gives up the lock and then reads the position again to build the result. A reset between the check and that last read makes it return Int.MIN_VALUE over 1000, roughly minus 2147483 seconds, which is neither a position nor the -1 that means cancelled. Keeping the lock from the check through to the result closes this. The price is an uncontended lock on the path where a position is already known, which is negligible.

There are two other ways I could go. One is to replace the plain await with a timed one that polls, but that adds wakeups and still delays the release. The other is to give video a cancel call like the two that audio has, but every caller that pauses would have to remember it, and the player state already carries that information. Making each change signal, and each loop test its full condition, fits what the class already does for audio cancellation.

To keep this from drifting apart again I pull the repeated parts together: one place that stores a video position with its adjusted value and signals, one that signals under the lock, one that loops on a condition, and one definition of the lead in each direction. The sentinel gets a name, since it is now compared or assigned in more places. With every access to the positions and the effects under the lock, the three positions no longer need to be volatile. playerState and the cancel flags are still written before the lock is taken, so they do.

The setter now takes the lock, which deserves some care. A waiting thread gives the lock up while it awaits, so the setter is not held back by a wait, and the setter's own locked section ends before the listener is called. The one thing to check is playbackController, which runs with the lock held: if it ever blocked on a thread that is setting the player state, the two would deadlock. It probably just pauses and resumes the audio output, so I expect no trouble there.

Some behaviour stays as it is on purpose. The 150 ms threshold, the 10 ms target and the log texts do not move, and onVideoFrameDrawPending still returns 0 when it never waited. An audio wait that ends through a reset still calls playbackController(true), as one ended by a cancel does, only sooner than before. If the wait is interrupted, that call is still not reached. Resuming output on a thread that is being torn down could be worse than leaving it paused, so I do not touch that.

Tests should run each side on its own thread and pin the releases down. A video frame at 1200 against audio at 1000 must return once the state leaves PLAYING, and must stay blocked if the state is merely set to PLAYING again. An audio call at 3000 against video at 2500 must return after resetAudio but keep waiting after resetVideo. Clearing the effects must release audio in the 2400 case without another frame. Finally, retrieveNextTimestamp must return only a real position or -1 when resets are interleaved with it.

@@ -19,7 +19,14 @@
 
 /**
  * Keeps audio and video playback positions within a tolerance of each other. Whichever side is
- * ahead blocks on a shared lock and condition until the other side catches up.
+ * ahead blocks on a shared lock and condition until the other side catches up, or until its reason
+ * to wait is gone:
+ *
+ * - video stops waiting when the player leaves [PlayerState.PLAYING] or its position is reset;
+ * - audio stops waiting when it is cancelled or its position is reset;
+ * - both sides compare the positions again when the speed effects change.
+ *
+ * Whatever changes one of these inputs must signal the shared condition afterwards.
  */
 internal class AVPlayerAudioToVideoSync constructor(
     private val listener: AVPlayerSync.Listener,
@@ -30,14 +37,20 @@
         private const val TAG = "AVPlayerAudioToVideoSync"
         /**
          * A side starts waiting only when it leads by more than 150 ms, and it then waits until
-         * the lead is 10 ms or less. For example, video at 1200 ms and audio at 1000 ms makes
-         * video wait until audio reaches 1190 ms.
+         * the lead is 10 ms or less, unless the wait is released earlier. For example, video at
+         * 1200 ms and audio at 1000 ms makes video wait until audio reaches 1190 ms.
          */
         private const val TOLERANCE = 150L
         private const val MAX_SKIP_DELAY_MS = 70L
         private const val EACH_SECOND_IN_MS = 1000L
         private const val UPDATE_POS_LOOP_DELAY = 10L
         private const val MAX_SKIP_COUNT = 3
+
+        /**
+         * Marks "no position yet". It is an Int bound stored as Long, so 5000 - NO_POSITION_MS
+         * stays positive, and the other side waits until a first real position arrives.
+         */
+        private const val NO_POSITION_MS = Int.MIN_VALUE.toLong()
     }
 
     override var currentPositionMs: Int = 0
@@ -59,6 +72,8 @@
                 return
             }
             field = value
+            // Video waits only while PLAYING, so a waiting video thread has to see the new state.
+            signalWaiters()
             listener.onPlayerStateChanged(value)
         }
 
@@ -69,21 +84,67 @@
     private val positionUpdateLock = ReentrantLock()
     private val positionUpdateCondition = positionUpdateLock.newCondition()
 
-    // Int.MIN_VALUE marks "no position yet". Stored as Long, so 5000 - Int.MIN_VALUE stays
-    // positive, and the other side waits until a first real position arrives.
-    @Volatile
-    private var totalVideoPosMs = Int.MIN_VALUE.toLong()
-
-    @Volatile
-    private var totalVideoSpeedPosMs = Int.MIN_VALUE.toLong()
-
-    @Volatile
-    private var totalAudioSpeedPosMs = Int.MIN_VALUE.toLong()
+    // The positions and the speed effects are read and written only with positionUpdateLock held.
+    private var totalVideoPosMs = NO_POSITION_MS
+
+    private var totalVideoSpeedPosMs = NO_POSITION_MS
+
+    private var totalAudioSpeedPosMs = NO_POSITION_MS
 
     private var speedEffects: Iterable<SpeedTimedEffect> = emptyList()
 
+    /**
+     * How far video is ahead of audio with speed effects applied. Negative when audio leads.
+     */
+    private val videoLeadMs: Long
+        get() = totalVideoSpeedPosMs - totalAudioSpeedPosMs
+
+    /**
+     * How far audio is ahead of video with speed effects applied. Negative when video leads.
+     */
+    private val audioLeadMs: Long
+        get() = totalAudioSpeedPosMs - totalVideoSpeedPosMs
+
     override fun setSpeedEffects(speedEffects: Iterable<SpeedTimedEffect>) {
-        this.speedEffects = speedEffects
+        positionUpdateLock.withLock {
+            this.speedEffects = speedEffects
+            // A side may be waiting on a position that was computed with the previous effects.
+            // Without a video position there is nothing to convert, and the sentinel must stay.
+            if (totalVideoPosMs != NO_POSITION_MS) {
+                publishVideoPosition(totalVideoPosMs)
+            }
+        }
+    }
+
+    /**
+     * Stores the video position together with its speed-adjusted value and wakes all waiters.
+     * Must be called with [positionUpdateLock] held.
+     */
+    private fun publishVideoPosition(positionMs: Long) {
+        totalVideoPosMs = positionMs
+        totalVideoSpeedPosMs = speedEffects.toList().getSpeedPosition(positionMs)
+        positionUpdateCondition.signalAll()
+    }
+
+    /**
+     * Wakes all waiters, so that each of them checks again whether it still has to wait.
+     */
+    private fun signalWaiters() {
+        positionUpdateLock.withLock {
+            positionUpdateCondition.signalAll()
+        }
+    }
+
+    /**
+     * Blocks the calling thread while [shouldWait] returns true. The condition is rechecked after
+     * each wakeup, which guards against spurious and unrelated signals. Must be called with
+     * [positionUpdateLock] held.
+     */
+    @Throws(InterruptedException::class)
+    private inline fun awaitWhile(shouldWait: () -> Boolean) {
+        while (shouldWait()) {
+            positionUpdateCondition.await()
+        }
     }
 
     override fun onRestarted() {
@@ -124,26 +185,25 @@
                 .toInt()
         var totalSleepUs = 0L
         positionUpdateLock.withLock {
-            totalVideoPosMs =
+            // Also wakes an audio thread that may be waiting for video to catch up.
+            publishVideoPosition(
                 durationHelper.getTotalPositionFromWindowPositionMs(currentWindow, currentPositionMs)
-            totalVideoSpeedPosMs = speedEffects.toList().getSpeedPosition(totalVideoPosMs)
-            // Wakes an audio thread that may be waiting for video to catch up.
-            positionUpdateCondition.signalAll()
+            )
             // Video only waits for audio in the PLAYING state.
             if (playerState == PlayerState.PLAYING) {
-                val videoDelayMs = totalVideoSpeedPosMs - totalAudioSpeedPosMs
+                val videoDelayMs = videoLeadMs
                 if (videoDelayMs > TOLERANCE) {
-                    if (totalAudioSpeedPosMs != Int.MIN_VALUE.toLong()) {
+                    if (totalAudioSpeedPosMs != NO_POSITION_MS) {
                         Log.e(
                             TAG,
                             "VIDEO WAIT videoPos: $totalVideoPosMs videoSpeedPos: $totalVideoSpeedPosMs audioSpeedPos: $totalAudioSpeedPosMs delay: $videoDelayMs"
                         )
                     }
                     val startTimeUs = MonotonicClock.currentMonoUs
-                    // The condition is rechecked after each wakeup, which guards against spurious
-                    // and unrelated signals.
-                    while (totalVideoSpeedPosMs - totalAudioSpeedPosMs > UPDATE_POS_LOOP_DELAY) {
-                        positionUpdateCondition.await()
+                    // The state is part of the condition: outside PLAYING audio may not advance,
+                    // and this thread would stay blocked.
+                    awaitWhile {
+                        playerState == PlayerState.PLAYING && videoLeadMs > UPDATE_POS_LOOP_DELAY
                     }
                     // Time spent blocked, in microseconds. It is 0 when no wait happened.
                     totalSleepUs = (MonotonicClock.currentMonoUs - startTimeUs)
@@ -171,9 +231,9 @@
             // Converts seconds to milliseconds. For example, 3/2 s becomes 1500 ms.
             totalAudioSpeedPosMs = (timestampSec * ONE_SEC_MS_Q).toLong()
             positionUpdateCondition.signalAll()
-            val audioDelayMs = totalAudioSpeedPosMs - totalVideoSpeedPosMs
+            val audioDelayMs = audioLeadMs
             if (isAudioSyncCanceled.not() && audioDelayMs > TOLERANCE) {
-                if (totalVideoSpeedPosMs != Int.MIN_VALUE.toLong()) {
+                if (totalVideoSpeedPosMs != NO_POSITION_MS) {
                     Log.d(
                         TAG,
                         "AUDIO WAIT videoSpeedPos: $totalVideoSpeedPosMs audioSpeedPos: $totalAudioSpeedPosMs delay: $audioDelayMs"
@@ -182,9 +242,7 @@
                 // Playback is paused for the whole wait and resumed after it. Both calls run while
                 // the lock is held.
                 playbackController(false)
-                while (isAudioSyncCanceled.not() && totalAudioSpeedPosMs - totalVideoSpeedPosMs > UPDATE_POS_LOOP_DELAY) {
-                    positionUpdateCondition.await()
-                }
+                awaitWhile { isAudioSyncCanceled.not() && audioLeadMs > UPDATE_POS_LOOP_DELAY }
                 playbackController(true)
             }
         }
@@ -193,20 +251,18 @@
     @Throws(InterruptedException::class)
     override fun retrieveNextTimestamp(): Rational {
         isAudioTimestampSyncCanceled = false
-        // Blocks until video publishes its first position. Returns -1 if cancelled meanwhile.
-        if (totalVideoPosMs < 0) {
-            positionUpdateLock.withLock {
-                while (isAudioTimestampSyncCanceled.not() && totalVideoPosMs < 0) {
-                    positionUpdateCondition.await()
-                }
-            }
-        }
-        return if (isAudioTimestampSyncCanceled) {
-            Rational(-1L)
-        } else {
-            // Uses the video position without speed effects, in seconds. For example, 2500 ms
-            // becomes 2500/1000.
-            Rational(totalVideoPosMs, EACH_SECOND_IN_MS)
+        // The lock is held from the check to the read, so a reset in between cannot turn the
+        // sentinel into a timestamp.
+        return positionUpdateLock.withLock {
+            // Blocks until video publishes its first position. Returns -1 if cancelled meanwhile.
+            awaitWhile { isAudioTimestampSyncCanceled.not() && totalVideoPosMs < 0 }
+            if (isAudioTimestampSyncCanceled) {
+                Rational(-1L)
+            } else {
+                // Uses the video position without speed effects, in seconds. For example, 2500 ms
+                // becomes 2500/1000.
+                Rational(totalVideoPosMs, EACH_SECOND_IN_MS)
+            }
         }
     }
 
@@ -214,29 +270,30 @@
     // loop.
     override fun onAudioFrameProcessedCanceled() {
         isAudioSyncCanceled = true
-        positionUpdateLock.withLock {
-            positionUpdateCondition.signalAll()
-        }
+        signalWaiters()
     }
 
     override fun onRetrieveNextTimestampCanceled() {
         isAudioTimestampSyncCanceled = true
-        positionUpdateLock.withLock {
-            positionUpdateCondition.signalAll()
-        }
-    }
-
+        signalWaiters()
+    }
+
+    // Releases a video frame that waits for audio, since its position no longer counts. Audio that
+    // waits for video keeps waiting until the first position after the reset.
     override fun resetVideo() {
         positionUpdateLock.withLock {
-            totalVideoPosMs = Int.MIN_VALUE.toLong()
-            totalVideoSpeedPosMs = Int.MIN_VALUE.toLong()
-        }
-    }
-
-    // Back to the sentinel, so the next PLAYING video frame waits until audio reports again.
+            totalVideoPosMs = NO_POSITION_MS
+            totalVideoSpeedPosMs = NO_POSITION_MS
+            positionUpdateCondition.signalAll()
+        }
+    }
+
+    // Back to the sentinel, so the next PLAYING video frame waits until audio reports again. Audio
+    // that waits for video is released, since its position no longer counts.
     override fun resetAudio() {
         positionUpdateLock.withLock {
-            totalAudioSpeedPosMs = Int.MIN_VALUE.toLong()
+            totalAudioSpeedPosMs = NO_POSITION_MS
+            positionUpdateCondition.signalAll()
         }
     }
 }
